The network type lookup only knows codes 0 to 15. Devices on newer networks, such as GSM-only, TD-SCDMA, IWLAN, LTE carrier aggregation and 5G NR, report codes 16 to 20, and these are all recorded as "UNKNOWN". Those codes should get their own labels so statistics can tell these networks apart.

`networkTypeAsString` indexes `networkTypeLookup` directly and catches `ArrayIndexOutOfBoundsException` to fall back to entry 0. The table ends at "HSPAP", which sits at position 15. Any code of 16 or more goes out of bounds and collapses to "UNKNOWN". Newer telephony stacks define further codes after HSPAP: 16 for GSM, 17 for TD_SCDMA, 18 for IWLAN, 19 for LTE_CA and 20 for NR. A device on a 5G network therefore looks the same in the collected data as one whose network truly cannot be identified. That is the gap.

Each entry's position is its code, so the natural fix is to extend the table with the five labels in code order after "HSPAP". I could replace the array with a switch or a map keyed by explicit codes. That would be more robust against gaps, but the codes are contiguous, and the comment on the table already states the position convention. I also want to keep the file free of platform API references, since it currently uses none. Appending keeps every existing mapping where it is, and it leaves the exception-based fallback unchanged for out-of-range and negative values.

The javadoc on `networkTypeAsString` becomes false once the table grows. It names the range 0..15 and gives "20 gives UNKNOWN" as an example. Both need updating: the range becomes 0..20, and the out-of-range example moves to a larger value. The labels follow the same upper-case style as the existing entries, using underscores where the platform name has them, as in "EVDO_0".

Under the current table, 20 gives "UNKNOWN". Under the new one it gives "NR", and 16 gives "GSM" instead of "UNKNOWN". Existing codes are unaffected, so 13 still gives "LTE". Values outside the table behave as before: 25 and -1 both still give "UNKNOWN" through the catch. A test should pin codes 15 through 20 to their labels and check that 21 and -1 still fall back to "UNKNOWN". Any downstream consumer that grouped these networks under "UNKNOWN" will now see the new labels, which is the intended difference.

@@ -61,8 +61,9 @@
 	public static final String ZTEMARKET = "marketinfo";
 	public static final String SEMICOLON = ";";
 	/**
-	 * Indexes the lookup table directly and falls back to entry 0 for any index outside 0..15,
-	 * negative numbers included. For example, 13 gives "LTE" and 20 gives "UNKNOWN".
+	 * Indexes the lookup table directly and falls back to entry 0 for any index outside 0..20,
+	 * negative numbers included. For example, 13 gives "LTE", 20 gives "NR" and 25 gives
+	 * "UNKNOWN".
 	 */
 	public static String networkTypeAsString(int networkTypeAsInt) {
         try {
@@ -93,6 +94,11 @@
         "LTE",
         "EHRPD",
         "HSPAP",
+        "GSM",
+        "TD_SCDMA",
+        "IWLAN",
+        "LTE_CA",
+        "NR",
     };
 
 
